Version handling in the address project code runs on every project import, every upload check and every project export, yet each call does more work than it needs to. Checking whether a version is newer than the latest known one copies the full list of constants twice. Formatting a version builds a fresh string every time. Parsing a version string creates substrings and relies on exception handling for bad input. The parsing, the latest-version check and the formatting should become cheap. Results, accepted inputs and error messages must stay exactly as they are today.

The enum carries each KNX version decomposed into `major` and `minor` ints. Three operations run from outside on ordinary paths. The importer calls `isNewerThanLatest` for every project it reads. Upload verification calls `isCompatibleWith` with the configuration string. The exporter calls `format()` when it writes the version attribute. All three are more expensive than the work they do.

`isNewerThanLatest` calls `KnxVersion.values().clone()`. `values()` already returns a fresh copy of the constants array, so this allocates two arrays on every call just to read the last element. The latest constant never changes at runtime, so it can be found once when the class initialises. I plan to keep it in a private static final field set after the constants, from a single `values()` call. An enum constructor may not touch a non-constant static field, but this field is only read from a static method, so the initialisation order is fine.

`format()` builds a `StringBuffer`, which is synchronised, appends `major`, a dot and `minor`, and converts the result to a String on every call. The output depends only on the two final fields, so I will compute it once in the constructor, right after `major` and `minor` are assigned, and have `format()` return it. I will use `major + "." + minor` for the cached value. Int-to-string conversion there gives the same digits as `StringBuffer.append(int)`, so "1.10" stays "1.10", not "1.1". The javadoc of `format()` still holds: it still returns major.minor.

`parseVersion` is the core cost. It runs `indexOf`, creates two substrings, calls `Integer.parseInt` on each, and on any problem catches a generic Exception and rethrows it as an IllegalArgumentException. Both `isCompatibleWith` and `isNewerThanLatest` go through it, and so does every constructor call during class initialisation. In practice the strings look like "1.14": a few ASCII digits, one dot, a few more digits. That common shape can be parsed with a single pass over the characters, no substrings, and no exception machinery.

I considered replacing the parser entirely with a hand-written scan. The risk is behaviour drift. `Integer.parseInt` accepts a leading '+' or '-', accepts non-ASCII Unicode digits, and rejects values beyond the int range. An ad-hoc scanner would need to copy all of that exactly, or callers would see a different version accepted or rejected. Instead, I will add a fast path that handles only plain ASCII decimal digits on both sides of the first dot. Each side needs at least one digit and at most nine, because 999,999,999 is below `Integer.MAX_VALUE` and so cannot overflow. For anything else the fast path returns null and the existing code runs unchanged. Every input outside the narrow shape keeps today's result or today's "Invalid version ..." message, and the common case never allocates more than the result array.

I will keep the `int[]` return type. Both callers index into it, the constructor too, and one small array per call is cheap next to the substrings and possible exceptions being removed. The null check stays at the top of `parseVersion`, before the fast path, so `invalidVersion(null)` is still thrown for a null argument with the message "Invalid version null".

The edge cases around the dot need care. The fast path stops the major scan at the first '.', and that matches `indexOf(".")` in the slow path. If the string has no dot, the scan reaches the end and returns null. The slow path then sees `idx == -1` and throws as before. An empty major, as in ".5", returns null, and the slow path's `parseInt("")` fails and becomes the invalid-version error. An empty minor, as in "1.", is handled the same way. A second dot, as in "1.5.3", is a non-digit in the minor scan and returns null. The slow path then tries `parseInt("5.3")` and rejects it, as it does today. A sign, as in "+1.5", also returns null, and the slow path still yields {1, 5}. A ten-digit component goes to the slow path, which parses it if it fits an int and rejects it otherwise.

Two concrete inputs. For "1.14" the present code computes idx 1, creates "1" and "14", and returns {1, 14}. The new code scans '1', stops at the dot, scans '1' and '4', and returns {1, 14} with no intermediate strings. `isNewerThanLatest("1.14")` compares against the latest constant, major 1 and minor 14, and returns false both before and after. For "1.x" the present code gets a NumberFormatException from `parseInt("x")` and rethrows "Invalid version 1.x". The new fast path hits 'x', returns null, and the slow path produces the identical exception.

The digit limit needs one named constant. Enum constructors may only read static fields that are compile-time constants, and `parseVersion` is reached from the constructor. So the limit must be a `static final int` with a literal initialiser, which the compiler inlines. The latest-version field does not have that restriction because it is only used after class initialisation.

No public signature changes. `getToolVersion`, `format`, `isCompatibleWith`, `max` and `isNewerThanLatest` keep their names and results, so the project tree's chain of `max` calls, the dialogs, the exporter and the importer compile and behave as before. No stored format changes: the exporter still writes the same "major.minor" text.

A test should pin down that `format()` returns the same text as before for every constant, including "1.10" and "1.14". It should check that `isNewerThanLatest` returns false for "1.14" and "1.5", true for "1.15" and "2.0", and handles "+1.15" the same as before. It should check that `isCompatibleWith` still gives the old answers for signed and multi-digit inputs. It should also check that "1", "1.", ".5", "1.5.3", "1.x", a null argument and an over-long component throw IllegalArgumentException with the same message text as today.

@@ -19,6 +19,15 @@
 	private final String toolVersion;
 	// decomposed fields
 	private final int major, minor;
+	// precomputed major.minor form returned by format()
+	private final String formatted;
+
+	// latest known version, resolved once instead of on every check
+	private static final KnxVersion LATEST = latest();
+
+	// longest digit run the fast parser accepts without overflow risk;
+	// must stay a compile-time constant as it is reached from the constructor
+	private static final int MAX_FAST_DIGITS = 9;
 
 	KnxVersion(String version, String toolVersion) {
 		this.toolVersion = toolVersion;
@@ -26,6 +35,12 @@
 		int[] fields = parseVersion(version);
 		this.major = fields[0];
 		this.minor = fields[1];
+		this.formatted = major + "." + minor;
+	}
+
+	private static KnxVersion latest() {
+		KnxVersion[] values = KnxVersion.values();
+		return values[values.length - 1];
 	}
 
 	/**
@@ -40,9 +55,7 @@
 	 * major.minor.
 	 */
 	public final String format() {
-		StringBuffer s = new StringBuffer();
-		s.append(major).append('.').append(minor);
-		return s.toString();
+		return formatted;
 	}
 
 	/**
@@ -69,16 +82,18 @@
 	 * Checks if a version is after the latest known version.
 	 */
 	public static boolean isNewerThanLatest(String version) {
-		KnxVersion[] values = KnxVersion.values().clone();
-		KnxVersion latest = values[values.length - 1];
 		int[] fields = parseVersion(version);
-		return latest.major < fields[0]
-			|| latest.major == fields[0] && latest.minor < fields[1];
+		return LATEST.major < fields[0]
+			|| LATEST.major == fields[0] && LATEST.minor < fields[1];
 	}
 
 	private static int[] parseVersion(String version) {
 		if (version == null) {
 			throw invalidVersion(null);
+		}
+		int[] fields = parseDigits(version);
+		if (fields != null) {
+			return fields;
 		}
 		int idx = version.indexOf(".");
 		if (idx == -1) {
@@ -93,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * Fast path for the common form of plain decimal digits on both sides
+	 * of the first dot. Returns null for anything else (signs, long
+	 * numbers, malformed input), which is then left to the general parser
+	 * so that accepted inputs and errors stay the same.
+	 */
+	private static int[] parseDigits(String version) {
+		int len = version.length();
+		int major = 0, minor = 0;
+		int i = 0, digits = 0;
+		for (; i < len; i++) {
+			char c = version.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (c < '0' || c > '9' || ++digits > MAX_FAST_DIGITS) {
+				return null;
+			}
+			major = major * 10 + (c - '0');
+		}
+		if (digits == 0 || i == len) {
+			return null;
+		}
+		digits = 0;
+		for (i++; i < len; i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9' || ++digits > MAX_FAST_DIGITS) {
+				return null;
+			}
+			minor = minor * 10 + (c - '0');
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return new int[] {major, minor};
+	}
+
 	private static RuntimeException invalidVersion(String version) {
 		return new IllegalArgumentException("Invalid version " + version);
 	}
